When Google Play services is missing, disabled or out of date, cloud messaging registration gives up silently. The registrar records the result code and logs "not supported", even when the user could fix the problem in a moment. The activity handed to the registrar is never used for this. Registration then waits for some later launch.

When the problem is one the user can fix, the user should be offered the standard Play services fix dialog. If the user dismisses it, that should be recorded as the last registration error. The login activity should also be able to pass back the result of the fix, through a `handleActivityResult(requestCode, resultCode)` hook and the public request code, so that registration resumes at once.

Right now `start` calls `checkPlayServices(activity)`, and that method only compares the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext)` with `ConnectionResult.SUCCESS`. On any other code it stores "checkPlayServices-resultCode: " plus the code under the error key, logs "This device is not supported", and returns false. `start` then logs "No valid Google Play Services APK found." and stops. The `activity` parameter is accepted and never read. The registrar is built with a live activity, since the login activity passes `this`, but it never uses it.

That is the gap. Many non-success codes are not final verdicts. Play services may only need an update, or may have been disabled, and the Play services library can tell these cases apart with `isUserRecoverableError`. For those codes it supplies a ready-made dialog through `getErrorDialog`, which sends the user to the store or the settings screen. Today the app treats "needs an update" the same as "this device cannot run Play services at all". So a user with an outdated Play services install never gets registered and is never told why.

I will keep everything the current check already does for a non-success code. The error string, the log line and the false return value stay exactly as they are. After that, if an `offerResolution` flag is set, a new private `showResolutionDialog` is called with the activity and the code. That method returns early for codes that are not user-recoverable, so the non-recoverable path behaves exactly as before. It also returns early, with a log line, when the activity is null or finishing. A dialog attached to a finishing activity would leak its window or crash, so the null check matters here for a real reason.

I am adding the flag to `checkPlayServices` rather than putting the dialog straight into `start`. The same check is needed a second time, when the user comes back from the fix screen, and at that point showing the dialog again would be wrong. The user has just dealt with it, and a dialog that reopens every time they return feels like a loop. `start` passes true, and the resume path passes false.

The dialog is created with the four-argument `getErrorDialog` overload, which takes a request code and an `OnCancelListener`. The request code is a new public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`. It is public so the activity can recognise the result if it wants to, although the hook checks the code itself. The cancel listener stores "checkPlayServices-resolutionCancelled: " plus the code through `storeRegistrationError`. The stored value therefore still follows the existing "0-" prefix format, and whatever reads `getRegistrationError` can now tell "the user declined" from "the device can't". This replaces the earlier "checkPlayServices-resultCode: " text under the same key, and only when the user backs out. `getErrorDialog` can return null for codes it has no dialog for, so `show()` is guarded.

I also keep the dialog in a private `resolutionDialog` field. If `start` runs twice while the first dialog is still open, a second dialog is not stacked on top. `start` can run twice if the activity calls it from more than one lifecycle point, which is probably not the case today but costs nothing to handle. The field is private, unlike the other fields. `RegisterTask` has no reason to touch it, and the class comment about package-private fields needs a small change so it stays true.

When the user accepts, the library launches the fix screen with `startActivityForResult`, and the result arrives in the login activity's `onActivityResult`. I can't change the activity here, so I add a public `handleActivityResult(int requestCode, int resultCode)` hook. It returns false for any foreign request code, so the activity can simply pass every result through it. For our code it clears `resolutionDialog`, runs `checkPlayServices(activity, false)` again, and continues registration if Play services is now available. It returns true either way. The login activity probably creates the registrar as a local variable. To use the hook, it will have to keep the instance in a field. Until it does, nothing changes for it: the next `start` will still find no stored id and register.

I deliberately do not trust the result code passed to `handleActivityResult`. The store and settings screens do not reliably return `RESULT_OK` after an update. The only reliable signal is asking `isGooglePlayServicesAvailable` again, so the result code is only logged when things are still unavailable. Rechecking also writes the current code back into the error key when Play services is still unavailable, so in that case the stored error reflects the state after the fix attempt rather than before it.

To share the continuation between `start` and the hook, I move the body of the success branch of `start` into a private `registerIfNeeded`. It gets the `GoogleCloudMessaging` instance, reads `getRegistrationId(appContext)`, and calls `registerInBackground` when the id is empty. The lines move unchanged, along with their comment about an empty id meaning none stored or an older version. `registerIfNeeded` does not catch anything itself, so an exception in `start` still reaches the existing handler, which stores "onCreate-Exception: ". The hook has its own try/catch storing "handleActivityResult-Exception: ", so a failure there is recorded the same way rather than thrown into the activity's result callback.

Take a device where Play services needs an update. Today `start` stores "0-checkPlayServices-resultCode: " followed by the numeric code, logs two lines, and returns; no dialog appears and `registrationId` stays null. With the change, the same error string and logs are written first. Then `isUserRecoverableError` is true for that code, so the update dialog is shown on the login activity. If the user updates and the activity forwards the result, `handleActivityResult` rechecks and gets `SUCCESS`. `registerIfNeeded` then finds an empty stored id, and `RegisterTask` runs, stores the new id and notifies the server, all in the same session.

Now take a device whose code is not user-recoverable, for instance an invalid Play services install. Both today and after the change, the error string is stored, "This device is not supported" is logged, and `start` logs the APK message. `showResolutionDialog` returns at its first check. Nothing about that path differs.

Threading needs a quick check. `start` is called by the activity, presumably from `onCreate` on the main thread, and the dialog is built and shown from there. The cancel listener also runs on the main thread and only writes preferences through `appContext`, just as the existing error path does. `RegisterTask` still starts only through `registerInBackground`, so its background access to the package-private fields is unchanged.

Tests should cover several cases. A recoverable code with a live activity shows exactly one dialog across two `start` calls. A non-recoverable code shows none and stores the same string as today. A null activity shows nothing and does not throw. Cancelling stores the "resolutionCancelled" error. `handleActivityResult` returns false for an unrelated request code without touching preferences. It returns true and starts registration when the recheck succeeds, whatever the result code.

@@ -1,13 +1,17 @@
 /*
  * Registers the device for cloud messaging once per app version. start checks Play services, reads
  * the stored registration id, and launches RegisterTask when none is valid. That task stores the
- * new id and tells the server. The id, app version and last error live in a preferences file named
- * after PCLoginActivity.
+ * new id and tells the server. When Play services is missing or outdated in a way the user can fix,
+ * start shows the Play services error dialog on the activity, and handleActivityResult resumes
+ * registration once the user comes back from fixing it. The id, app version and last error live in
+ * a preferences file named after PCLoginActivity.
  */
 package com.mg.pc.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +29,7 @@
 
 /**
  * The fields are package-private because RegisterTask reads and writes them from its background
- * thread.
+ * thread. The resolution dialog is only touched on the main thread and stays private.
  */
 public class GcmRegistrar {
 	String senderId;
@@ -35,6 +39,13 @@
 	AtomicInteger msgCounter;
 	Context appContext;
 	Activity activity;
+	private Dialog resolutionDialog;
+
+	/**
+	 * Request code used when the Play services error dialog launches its fix screen. The result
+	 * arrives in the activity's onActivityResult and can be handed to handleActivityResult.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public GcmRegistrar(Activity act, Context ctx) {
 		msgCounter = new AtomicInteger();
@@ -56,7 +67,7 @@
 
 	}
 
-	private boolean checkPlayServices(Activity activity) {
+	private boolean checkPlayServices(Activity activity, boolean offerResolution) {
 		boolean isSupported = false;
 		int resultCode = 0;
 		try {
@@ -65,6 +76,9 @@
 				storeRegistrationError(appContext,"checkPlayServices-resultCode: "+resultCode);
 				Log.i("GCMClass", "This device is not supported. resultCode: "
 						+ resultCode);
+				if (offerResolution) {
+					showResolutionDialog(activity, resultCode);
+				}
 			} else {
 				isSupported = true;
 			}
@@ -73,6 +87,35 @@
 			storeRegistrationError(appContext,"checkPlayServices-Exception: "+ex.getMessage());
 		}
 		return isSupported;
+	}
+
+	private void showResolutionDialog(Activity activity, final int resultCode) {
+		// Codes the user cannot fix keep the old behaviour: the error is stored and nothing is shown.
+		if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			Log.i("GCMClass", "No activity to resolve Play Services. resultCode: "
+					+ resultCode);
+			return;
+		}
+		if (resolutionDialog != null && resolutionDialog.isShowing()) {
+			return;
+		}
+		resolutionDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+				activity, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						storeRegistrationError(appContext,
+								"checkPlayServices-resolutionCancelled: " + resultCode);
+						Log.i("GCMClass", "Play Services resolution cancelled. resultCode: "
+								+ resultCode);
+					}
+				});
+		if (resolutionDialog != null) {
+			resolutionDialog.show();
+		}
 	}
 
 	private void registerInBackground() {
@@ -121,19 +164,49 @@
 
 	public void start() {
 		try {
-			if (checkPlayServices(activity)) {
-				gmsInstance = GoogleCloudMessaging.getInstance(appContext);
-				registrationId = getRegistrationId(appContext);
-				// An empty id means none was stored, or it belongs to an older app version.
-				if (registrationId.equals("")) {
-					registerInBackground();
-				}
+			if (checkPlayServices(activity, true)) {
+				registerIfNeeded();
 			} else {
 				Log.i("GCMClass", "No valid Google Play Services APK found.");
 			}
 		} catch (Exception ex) {
 			storeRegistrationError(appContext,"onCreate-Exception: "+ex.getMessage());
 			Log.i("GCMClass", "Exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Resumes registration after the user returns from the Play services fix screen. Returns false
+	 * when the request code is not PLAY_SERVICES_RESOLUTION_REQUEST, so every result can be passed
+	 * through.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		resolutionDialog = null;
+		try {
+			// The fix screens do not report success reliably, so availability is checked again
+			// instead of trusting resultCode, and the dialog is not offered a second time.
+			if (checkPlayServices(activity, false)) {
+				registerIfNeeded();
+			} else {
+				Log.i("GCMClass", "Play Services still unavailable after resolution. resultCode: "
+						+ resultCode);
+			}
+		} catch (Exception ex) {
+			storeRegistrationError(appContext,"handleActivityResult-Exception: "+ex.getMessage());
+			Log.i("GCMClass", "Exception: " + ex.getMessage());
+		}
+		return true;
+	}
+
+	private void registerIfNeeded() {
+		gmsInstance = GoogleCloudMessaging.getInstance(appContext);
+		registrationId = getRegistrationId(appContext);
+		// An empty id means none was stored, or it belongs to an older app version.
+		if (registrationId.equals("")) {
+			registerInBackground();
 		}
 	}
 
